Skipping over a protobuf message stream does the work of serializing the message only to throw the bytes away. Skipping to or past the end should cost no serialized copy, while a shorter skip must still leave the remaining bytes readable, with the same returned counts as today.

The class has no skip of its own, so callers get the one from InputStream, which reads into a scratch array and discards it. For an untouched message that means producing its bytes first. When the message is larger than the scratch array, the array read probably also has to park the whole thing in bufferedStream before draining it piece by piece. None of that is useful when the caller wants to pass over everything, because the size is available from getSerializedSize.

I override skip in this class, since only it knows whether the content is still a message or already buffered. If the requested count reaches the serialized size, I drop the message and return that size. If it is smaller, the bytes after the skipped part are still needed, so I fill bufferedStream from toByteArray and let ByteArrayInputStream move its position. Serializing only the tail would be leaner, but it would need an output that discards a prefix, which is too much machinery for a partial skip.

Take an untouched 10-byte message. skip(16) returns 10 under the inherited method after writing out all ten bytes; with the override it returns 10 and writes none. skip(4) returns 4 both ways, and six bytes remain for later reads. A count of zero or less returns 0 and must leave the message alone, as the inherited method does, so that check comes first. An empty message with a positive count returns 0 and is used up. With both sources null, the result is 0, matching the -1 that reads give there.

The comment on the message field says it lasts until the first write or read, which would no longer be the full story, so it has to mention a positive skip too. I keep throws IOException in the signature so that code catching it around a skip call still compiles. Tests should pin the returned count for skips below, equal to and above the size, the bytes read after a partial skip, and that skip(0) leaves the message available.

@@ -24,8 +24,8 @@
         implements MessageWritable, MessageSource
 {
     /**
-     * Non-null only until the first write or read; after that its bytes sit in bufferedStream or
-     * have already been handed out.
+     * Non-null only until the first write, read or positive skip; after that its bytes sit in
+     * bufferedStream or have already been handed out or passed over.
      */
     private MessageLite message;
     private final Parser parser;
@@ -115,4 +115,19 @@
         return c;
     }
 
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) return 0;
+
+        if (message!=null) {
+            int size = message.getSerializedSize();
+            // Nothing is left to read after a skip to the end, so the message is never serialized.
+            if (n >= size) { message = null; bufferedStream = null; return size; }
+            bufferedStream = new ByteArrayInputStream(message.toByteArray());
+            message = null;
+        }
+
+        return bufferedStream==null ? 0 : bufferedStream.skip(n);
+    }
+
 }
